A panel set keeps only the decoded ADV data and the location. The data bytes that followed the location are thrown away once they are decoded. Handlers therefore cannot log, forward or compare the payload exactly as it arrived. They should be able to read those raw bytes.

The constructor reads the panel location and works out how many bytes it used from the drop in available(). It then allocates a local byte array sized to the header length minus that location size and reads the data into it. That array is wrapped in a FastByteArrayInputStream and handed to ADVDataFactory.createADVData. After the constructor returns, the array is gone. The only view a caller gets of the payload is whatever the factory decoded for the base key. A handler that wants to dump the undecoded bytes, or pass them on unchanged, has no way to reach them.

The simplest route is to turn the local array into a final field, read into it as before, and feed the same array to the factory. A getter can then return a copy. I return a clone rather than the field itself so no caller can change the bytes behind the set's back. Re-encoding from the decoded ADV data is the obvious alternative, but it would depend on every data type round-tripping exactly. Keeping what was read avoids that question. Decoding, the length check and the exception text stay as they are. The getter is purely additive, so the factory's construction call is unaffected.

Some examples. With a header length of 14 and an 8-byte location, 6 data bytes are read. Today they are decoded and dropped. Afterwards the getter returns those same 6 bytes. With a header length of 8 and an 8-byte location, valueLength is 0, so the getter returns an empty array and never null. A negative valueLength still throws before the field is assigned, so no half-built set exists. The read's return value is still ignored. If the stream ran short, the tail of the array would stay zero, which is exactly what the decoder sees today. The getter reports the same bytes the decoder was given.

A test should build a set from a known byte array and check that the getter matches the bytes after the location. It should also check that changing the returned array does not affect a second call.

@@ -21,6 +21,7 @@
 public class KLVPanelReadSet extends KLVReadSet implements KLVDataChangeMsg {
     private final AudioDisplayDataChangeEvent dataChange;
     private final PanelLocation panelLocation;
+    private final byte[] valueBytes;
 
     public KLVPanelReadSet(KeyLength keyLength, InputStream inputStream) throws IOException {
         super(keyLength, inputStream);
@@ -39,11 +40,11 @@
         if (valueLength < 0) {
             throw new IOException("Invalid KLV length " + keyLength.getLength());
         }
-        byte[] valuebytes = new byte[valueLength];
-        inputStream.read(valuebytes);
+        valueBytes = new byte[valueLength];
+        inputStream.read(valueBytes);
         dataChange = new AudioDisplayDataChangeEvent(new ADVKey(keyLength.getEncodedKey()),
                                                      ADVDataFactory.createADVData(keyLength.getBaseKey(),
-                                                                                  new FastByteArrayInputStream(valuebytes)),
+                                                                                  new FastByteArrayInputStream(valueBytes)),
                                                      panelLocation);
 
         if (WelveviaLogger.getLogger(LoggingCategory.MCS_MESSAGES).isDebugEnabled()) {
@@ -60,6 +61,14 @@
         return panelLocation;
     }
 
+    /**
+     * Returns a copy of the data bytes that followed the panel location, exactly as they were read
+     * and before they were decoded for the base key. A set without data gives an empty array.
+     */
+    public byte[] getValueBytes() {
+        return valueBytes.clone();
+    }
+
     public void processDeskCommand(IncomingMsgHandler msgHandler) {
         msgHandler.processAudioDisplayDataChangeEvent(getDataChange());
     }
